VerticalProgressBarCard shows how full a column is, but gives no way to show the level it should reach. Someone reading the chart sees the fill and the percentage label and has to remember the goal. Callers should be able to pass an optional `targetPercent`, a fraction of the track like `percent`, and get a thin horizontal line at that level. The line must stay visible over the fill, remain entirely on the track at either extreme, fade when the card is disabled, and have its own test tag. Cards without a target must look as they do today.

VerticalProgressBarCard takes a `percent` for the fill, a `height` for the track and an `inspectedData` number, and none of its parameters expresses a goal. The fill is a Box of `progressHeight`, aligned to the bottom and painted with `barColor`, and nothing is drawn after it inside the enclosing Box. A column filled to 0.34f therefore looks the same whether the goal is 0.3f or 0.6f. The need comes from a missing input, not from a wrong calculation, so the existing heights can stay exactly as they are.

I add `targetPercent: Float? = null` as the last parameter. Null is the right default because zero is a legitimate target and should not double as "no target". The position matters too: `inspectedData` is currently last and has no default, so placing the new parameter anywhere before it would shift the arguments of a positional call. At the end, both positional and named calls compile as before, and the null check keeps the new drawing out of their output.

The target uses the same scale as `percent`, a fraction of the track, and not the whole-number scale of the label. The two values are compared by eye on one column, so they have to be measured the same way. That also lets me pass the target through `calculateProgress`, which returns `barHeight * percent`, so the fill and the line cannot drift apart if that calculation changes later.

An alternative would be to change the fill colour depending on whether the target is met. That hides how far away the goal is, and it also collides with `barColor`, which already expresses the disabled state. Another would be a second number in the label, but the label is driven by `inspectedData`, which may differ from the fill, so a target next to it could be compared with the wrong value. A line on the track avoids both problems and needs no new text.

The line is a third Box, declared after the fill so that it is painted over it. This matters when the target is below the fill level, because a line drawn earlier would be covered by an enabled fill. It is aligned to the bottom like the fill and then moved up with a negative vertical `offset`. The offset has to come before `background` in the modifier chain, since otherwise the colour would be painted at the base. I prefer `offset` to bottom padding because it moves the line without enlarging the child's measured size, so the line does not push the column taller.

The line is 2.dp thick, so its position needs some care. Centring it on the target means subtracting half the thickness from the target height. Without limits, a target of 0f would then hang 1.dp below the track and a target of 1f would stick out 1.dp above it. The helper therefore caps the offset at the track height minus the thickness and then raises it to at least 0.dp. Fractions below 0f or above 1f end up at the nearest end in the same way.

Suppose the track is 200.dp high. With `percent` at 0.34f the fill is 68.dp, and today that is all the column can show. With `targetPercent` at 0.6f the target height is 120.dp, the offset is 119.dp, and the line covers 119.dp to 121.dp above the base. With 1f the raw offset of 199.dp is capped at 198.dp, so the line occupies the top 2.dp of the track. With 0f the raw value of -1.dp becomes 0.dp. With null, no line is composed.

I apply the two limits one after the other instead of using `coerceIn`, which throws when the lower bound exceeds the upper one. That would happen if a very small `height` made the track thinner than 2.dp. In that case the offset is simply 0.dp and the line sits at the base. It is then slightly taller than the track itself, which I accept for such a degenerate column when a target is passed.

A disabled card already fades its fill to half opacity, so a solid black line would become its most prominent part. I apply the same 0.5f alpha to the line. For the test tag I reuse `R.string.tag_fill` with a `_target` suffix on the identifier, which keeps it distinct from the fill's tag without needing another string resource. The header comment mentions two helpers and three tags, so it has to be brought up to date.

A test should pin down that no node with the target tag exists when `targetPercent` is omitted, and that one exists when it is passed. It should also compare the line's bounds with the track's for 0f, 0.6f and 1f, since the two ends are where a mistake in the limits would show. A preview with the fill below its target gives a quick visual check of the common case.

@@ -1,9 +1,10 @@
 /*
  * Draws one column of a vertical bar chart: an optional percentage label, a bottom-anchored fill
  * bar over a grey track, then a caption. The track height comes from a theme dimension scaled by
- * `height`, and the fill height is that track height scaled by `percent`; both are computed by the
- * two private helpers. Test tags for the track, fill and label are built from string resources
- * formatted with `tagIdentifier`.
+ * `height`, and the fill height is that track height scaled by `percent`. An optional line marks
+ * `targetPercent` on the same scale; private helpers compute the heights and the line's offset.
+ * Test tags for the track, fill, target line and label are built from string resources formatted
+ * with `tagIdentifier`.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -29,7 +32,16 @@
 import com.landeto.execinsights.android.utils.textSmallStyle
 
 @Composable
-fun VerticalProgressBarCard(text: String, percent: Float, height: Float, tagIdentifier: String? = "", isDisabled: Boolean = false, inspectedData: Int ) {
+fun VerticalProgressBarCard(
+    text: String,
+    percent: Float,
+    height: Float,
+    tagIdentifier: String? = "",
+    isDisabled: Boolean = false,
+    inspectedData: Int,
+    // Fraction of the track, like `percent`; null draws no target line.
+    targetPercent: Float? = null
+) {
     // A disabled card keeps the same blue fill but at half opacity.
     val barColor = if(isDisabled) CustomColor.blue.copy(alpha = 0.5f) else CustomColor.blue
     Column(
@@ -64,6 +76,21 @@
                     .align(Alignment.BottomCenter)
                     .addTestTag(stringResource(R.string.tag_fill,tagIdentifier.toString()))
             )
+            // Declared last so the line stays visible over both the track and the fill.
+            if(targetPercent != null) {
+                val targetHeight = calculateProgress(targetPercent, barHeight)
+                // Fades together with the fill when the card is disabled.
+                val targetColor = if(isDisabled) CustomColor.black.copy(alpha = 0.5f) else CustomColor.black
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .offset(y = -calculateTargetOffset(targetHeight, barHeight))
+                        .height(targetLineThickness)
+                        .background(targetColor)
+                        .fillMaxWidth()
+                        .addTestTag(stringResource(R.string.tag_fill, "${tagIdentifier}_target"))
+                )
+            }
         }
 
         Text(
@@ -86,6 +113,30 @@
     return barHeight * percent
 }
 
+private val targetLineThickness = 2.dp
+
+// Distance from the base of the track to the lower edge of the target line.
+private fun calculateTargetOffset(targetHeight: Dp, barHeight: Dp): Dp {
+    // Half the thickness is subtracted to centre the line on the target. The limits keep the
+    // whole line on the track when the target is at, or beyond, either end.
+    return (targetHeight - targetLineThickness / 2)
+        .coerceAtMost(barHeight - targetLineThickness)
+        .coerceAtLeast(0.dp)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VerticalProgressBarCardTargetPreview() {
+    // The fill ends below the target, so the line is drawn over the empty part of the track.
+    VerticalProgressBarCard(
+        text = "Traffic",
+        percent = 0.34f,
+        height = 1f,
+        inspectedData = 34,
+        targetPercent = 0.6f
+    )
+}
+
 
 @Preview(showBackground = true)
 @Composable
